The group details tests only cover a leave that goes through: the confirmation dialog is opened and its positive button is tapped. A comment says that only this button confirms the leave, but no test checks it. A screen that left the group as soon as the dialog was dismissed would still pass.

Please cover the user who backs out of the confirmation. They should stay in the group, with the details still open and nothing posted to the channel, and should still be able to leave afterwards. Existing checks must stay as strict as they are.

The leave step in the first test opens the details of `channel-3`, clicks `leaveButton`, takes the latest dialog and clicks its `BUTTON_POSITIVE`. It then waits until the channel on the stub backend contains the leave message. That proves the accepting path works, and it says nothing about the other way out of the dialog. The comment above the click claims that only the positive button confirms the leave, and no assertion backs the word "only".

The gap matters because a confirmation exists for the person who changes their mind. If the screen wired its leave action to the dialog closing, rather than to the positive button, the first test would still pass: a click on the positive button also closes the dialog, and the message would still arrive. Leaving a group by accident is exactly what the dialog should prevent, so this is the case most worth pinning next.

I want a third test that opens the same channel directly, asks to leave, dismisses the dialog and checks that nothing has happened. `channel-3` is the right channel because the first test already leaves it, so I know that its leave button and its dialog work. The new test starts its own backend and activity, as the other tests do. It therefore does not need the long sequence of the first test, and a failure points straight at the dismissal.

For the dismissal I prefer `cancel()` on the dialog to a click on `BUTTON_NEGATIVE`. Nothing in the present tests establishes that the dialog has a negative button or what it does, whereas every dialog can be cancelled, and the back button ends in the same call. A cancel listener is delivered as a message on the main looper, so the test has to idle that looper before it looks at the outcome. Otherwise it could run its assertions before the very code it is meant to catch.

The first check compares the number of messages in the channel before and after the dismissal. I compare the whole count instead of searching for the leave text, because backing out should post nothing at all, whatever its wording. Taking the starting count from the backend also keeps the test independent of how many messages the stub data holds for that channel.

Suppose the channel starts with 4 messages and the screen wrongly leaves on cancel. Under the present lines nobody cancels, the positive click posts the message, the `any` check becomes true and the fault goes unnoticed. With the new test, the count after the dismissal is 5 where 4 is expected, and the assertion fails. If the screen behaves, the count stays at 4 and the test goes on.

A wrong leave could also reach the backend a little later than that first comparison, since the request probably runs off the main thread. An immediate check for absence is weak against that. For this reason the test then leaves for real, waits for the count to rise and for the navigation host to be empty, and expects exactly one message more than at the start. In the example that is 5. A late extra leave that has arrived by then makes it 6, which also fails. This second half shows as well that a dismissed confirmation does not block a later leave.

The screen itself needs checking too, because a group could stay joined while its details close. After the dismissal, the current back stack entry of the host must not be null, which is the opposite of what the test waits for once the leave is confirmed. The title must still be "Speakers' corner", and everyone who was listed before must still be listed. I use `containsAll` for the participants, so a row that is bound late does not count as a failure, while a missing one does.

Asking to leave now happens three times across the tests, so it deserves a helper that clicks the button and returns the dialog. The helper also asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. On the second request the test could therefore pick up the cancelled dialog and fail later, in a confusing way. With the assertion, a second click that opens nothing fails right there.

Waiting for details with a given title would also be written out three times, so I move it into a helper that returns the participants list. The condition stays the same: look up the list, read its title if the list exists, and compare. Before the list exists the lookup gives null, and null is not equal to "Cloud meetup", so the wait continues; once the title reads "Cloud meetup" it ends. The second test keeps the same check through the helper, and the comment about the null case moves there with the code it explains.

The remaining work is small. The test needs `Looper` and two more JUnit assertions, and the description at the top of the file has to mention the third test and the new helpers. The existing wait for the leave message in the first test stays as it is, as does the wait for the emptied navigation host. What I rely on without proof is that one leave posts a single message, which fits the present comment that the leave shows up as a text message in that channel.

@@ -3,12 +3,15 @@
  * Robolectric. The first test opens the details from a launcher button, reads the participants
  * list and title, taps a participant to start a person screen, reopens the details for another
  * channel, and leaves that group through its confirmation dialog. The second test reaches the same
- * details from the overflow menu of a group chat. The `names` helper lays out the list so its rows
- * exist, and `title` reads the heading next to the list.
+ * details from the overflow menu of a group chat. The third test backs out of the leave
+ * confirmation, checks that the group is kept, and then leaves after all. The `names` helper lays
+ * out the list so its rows exist, `title` reads the heading next to the list, `awaitDetails` waits
+ * for a group's details, and `askToLeave` opens the leave confirmation.
  */
 package com.dravono.apps.feature.chat
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -18,6 +21,8 @@
 import com.dravono.apps.LauncherActivity
 import com.dravono.apps.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,12 +62,9 @@
         // The wait compares the title rather than waiting for the list, because the first details'
         // list is already on screen.
         activity.openGroupDetails("channel-3")
-        TestBackend.awaitUntil {
-            activity.findViewById<RecyclerView>(R.id.participantsRecyclerView)?.let(::title) == "Speakers' corner"
-        }
+        awaitDetails(activity, "Speakers' corner")
         // Leaving opens an AlertDialog, and only its positive button confirms the leave.
-        activity.findViewById<View>(R.id.leaveButton)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLeave(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The leave shows up on the backend as a text message in that channel.
         TestBackend.awaitUntil { TestBackend.chat().channelMessages("channel-3").any { it["text"] == "Sam Reyes left the conversation" } }
         // the details close: their navigation host has nothing left to show
@@ -91,9 +93,38 @@
         assertEquals(listOf(R.id.video_call, R.id.close, R.id.leave), (0 until menu.size()).map(menu::getItem).filter { it.isVisible }.map { it.itemId })
         // Runs the item with id `close` as a tap would, with no flags.
         menu.performIdentifierAction(R.id.close, 0)
-        // `?.let(::title)` yields null until the list exists, so the comparison is false instead
-        // of throwing.
-        TestBackend.awaitUntil { activity.findViewById<RecyclerView>(R.id.participantsRecyclerView)?.let(::title) == "Cloud meetup" }
+        awaitDetails(activity, "Cloud meetup")
+    }
+
+    @Test
+    fun dismissingTheLeaveConfirmationKeepsTheGroup() {
+        TestBackend.start()
+        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        fun messageCount() = TestBackend.chat().channelMessages("channel-3").count()
+        activity.openGroupDetails("channel-3")
+        val list = awaitDetails(activity, "Speakers' corner")
+        TestBackend.awaitUntil { names(list).isNotEmpty() }
+        val participants = names(list)
+        val before = messageCount()
+
+        // Cancelling is what the back button does to a dialog. Its listeners run from the main
+        // looper, so the looper is idled before the outcome is checked.
+        val dismissed = askToLeave(activity)
+        dismissed.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dismissed.isShowing)
+        assertEquals(before, messageCount())
+        val host = activity.supportFragmentManager.findFragmentById(R.id.screenContainer) as NavHostFragment
+        assertNotNull(host.navController.currentBackStackEntry)
+        assertEquals("Speakers' corner", title(list))
+        assertTrue(names(list).containsAll(participants))
+
+        // The group can still be left. Exactly one new message also rules out a leave that the
+        // dismissal sent and that reached the backend late.
+        askToLeave(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestBackend.awaitUntil { messageCount() > before }
+        TestBackend.awaitUntil { host.navController.currentBackStackEntry == null }
+        assertEquals(before + 1, messageCount())
     }
 
     /** The details' title, above their list (the launcher has a title of its own). */
@@ -109,4 +140,23 @@
         list.layout(0, 0, 480, 4000)
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.name)?.text?.toString() }
     }
+
+    /** Waits until the details on screen have the title [expected], and returns their list. */
+    private fun awaitDetails(activity: LauncherActivity, expected: String): RecyclerView {
+        // `?.let(::title)` yields null until the list exists, so the comparison is false instead
+        // of throwing.
+        TestBackend.awaitUntil { activity.findViewById<RecyclerView>(R.id.participantsRecyclerView)?.let(::title) == expected }
+        return activity.findViewById<RecyclerView>(R.id.participantsRecyclerView)!!
+    }
+
+    /**
+     * Taps the leave button and returns the confirmation it opens. The latest dialog may be one
+     * that was dismissed earlier, so it must also be showing.
+     */
+    private fun askToLeave(activity: LauncherActivity): AlertDialog {
+        activity.findViewById<View>(R.id.leaveButton)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
